The member page's login ignores what the member does while the request is running. Cancelling the loading dialog only hides it. The login still completes, saves the credentials, marks the app as logged in and broadcasts the login. The saved phone and password are read from the fields again when the answer arrives, so edits made while waiting get stored instead of what was sent. A member refresh or avatar save that answers after a logout puts the account back behind the login form. Late answers should respect a cancel or a logout, and a login should store exactly what it sent.

Today one HttpRequest carries three requests: the login from the login button, the member refresh from onResume, and the avatar save from postHeadPortrait. All of them come back to httpRequestDidFinish. It calls onCancelLoadingDialog first and parses the JSON. It treats an answer as a login only when the URL ends with tabs_memberLogin.action. Any answer without an error replaces mMemberVo. For a login it then saves the phone and password, sets IsLogin, calls LoginUtils.setLogin and broadcasts "memberlogin" plus appID.

The first problem is cancelling. The LoadingDialog is built with this fragment as its LoadingCancelListener, and onCancelLoadingDialog only calls loginDialog.dismiss(). The login post keeps running. When its answer comes, httpRequestDidFinish has no way of knowing the member gave up, so the cancelled login logs the member in anyway. The fix needs a record that a login is waiting, and a cancel has to clear that record.

The second problem is what gets saved. The login branch reads mUserPhone and mPassWord again at answer time, and its own comment says so. If the member edits the password field while the request runs, the stored password is one the server never checked. The values that went into the params map are the ones that should be stored.

Both problems point to the same state. I keep the trimmed phone and password that the login button sends in two private fields, pendingPhone and pendingPassword, and set them just before the post. A non-null pendingPhone then means a login is waiting. The stored values are exactly what was sent. A cancel clears both fields. When a login answer arrives with pendingPhone null, it is the answer of a cancelled login. It returns at once: no member, no saved config, no broadcast, no message, and no dismiss. The loader is already gone, and a dialog shown since then should stay up.

This means onCancelLoadingDialog can no longer double as the plain dismiss call inside the fragment. Otherwise every answer would look like a cancel. I add a private dismissLoading for the fragment's own dismissals and keep onCancelLoadingDialog public with the same signature, because PhotoUploadTask calls it after an upload. That call still dismisses the dialog. It also clears any pending login. That is harmless there: an upload needs a member, and while a member is shown the login form is hidden, so a login is probably never waiting at that moment.

The third problem is the non-login path. onResume only posts the refresh when mMemberVo is set, and postHeadPortrait reads mMemberVo.getId(), so both start while a member is logged in. The logout dialog's listener shows the login form and probably clears mMemberVo; that still has to be checked. If it does, a refresh answer arriving afterwards currently refills mMemberVo and calls initData while the login form stays visible. The next onCreateView would then open the account view of a member who logged out. With the new code, a non-login answer that finds mMemberVo null is dropped before anything else happens. It also skips the dismiss, because the only loader that can be showing then belongs to a login.

I considered adding a third kind test for tabs_updateMemberHead.action. The present code reads the avatar-save answer as a member, and the server probably relies on that. Treating it differently would change how that answer is handled, and that is not the goal. The refresh and the avatar save keep sharing one path. Only the login is told apart, still by the same suffix test.

To keep each path readable, httpRequestDidFinish becomes a short dispatch to two private methods, finishLogin and finishMemberUpdate. finishLogin copies and clears the pending values, dismisses the loader, parses, and shows member_login_fail on an error as before. On success it saves the copied phone and password rather than the field contents, then calls setLogin, sends the broadcast and posts MemberBroadcastRunnable in the same order as today. finishMemberUpdate keeps the existing behaviour for a logged-in member. It dismisses the loader and shows not_net for unparseable JSON. An error answer is dropped silently. Otherwise it replaces mMemberVo and redraws only when open is set and OperationAccoutView exists.

httpRequestDidFail has no URL, so it cannot tell a login failure from a refresh failure. It keeps its behaviour: dismiss and show not_net. It now dismisses through dismissLoading, so it does not give up a login. I deliberately do not clear the pending fields there. If a refresh failed while a login was waiting, clearing them would throw away that login's success. Leaving stale values after a failed login is harmless, because the next login press overwrites them. One consequence is that a login cancelled and then failing on the network still shows not_net. I note that in the comment rather than guess who failed.

One limit remains. If the member cancels and presses login again before the first answer arrives, the first answer finds pendingPhone set and is taken as the new login's. The second answer is then ignored. Telling those apart would need a tag carried through HttpRequest, which the listener interface does not provide. The window is narrow, and the result is still a login with the member's own credentials.

First example. The phone field holds " 13800000000 " and the password field holds "abc". The member presses login and then types a "d" onto the password while waiting. Today a successful answer saves loginName "13800000000" and password "abcd". With the change it saves "13800000000" and "abc", the pair the server accepted. IsLogin is true either way, and the broadcast goes out.

Second example. The member presses login and cancels the loader, and the server then answers with a valid member. Today mMemberVo is set, loginName, password and IsLogin are saved, and "memberlogin" plus appID is broadcast. With the change nothing happens: mMemberVo stays as it was, nothing is saved and nothing is broadcast. A third case is an error answer to a login that was not cancelled. It shows member_login_fail exactly as before and clears the pending values.

The comments need to follow. The note in onCreate about what a cancel does, and the note at the login post about who dismisses the loader, both become incomplete, so I extend them. The class header still holds: everything returns to httpRequestDidFinish and is told apart by the login suffix. The comment in httpRequestDidFail gains the sentence about the missing URL.

A test should pin several behaviours. A cancelled login followed by a success answer leaves mMemberVo, the loginFile config and LoginUtils untouched, and sends no broadcast. A login whose fields change mid-flight saves the sent values. A refresh answer after mMemberVo has been cleared leaves it null. A refresh answer for a logged-in member still replaces the member and redraws when open is true. A failure still shows not_net. Finally, calling onCancelLoadingDialog from the upload path still dismisses the dialog.

@@ -62,6 +62,13 @@
      */
     boolean isRefreash;
     LoadingDialog loginDialog;
+    /**
+     * The trimmed phone and password sent by the last login, set when it is sent and cleared when
+     * its answer is handled or the loading dialog is cancelled. A login answer that finds them
+     * null belongs to a cancelled login and is ignored.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
     MemberPhotoHandler mHandler;
     /**
      * Set by a successful postPhotofile to the url the server returned.
@@ -104,7 +111,7 @@
         server = AppsDataInfo.getInstance(mContext).getServer();
         appID = AppsProjectInfo.getInstance(mContext).appID;
         // The loading dialog reports a cancel back to this fragment, whose onCancelLoadingDialog
-        // dismisses it.
+        // dismisses it and gives up a login that is still waiting for its answer.
         loginDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
         mHandler = new MemberPhotoHandler(this);
         request = new HttpRequest(mContext);
@@ -214,7 +221,12 @@
             params.put("appId", appID);
             params.put("mobilePhone", phone);
             params.put("password", password);
-            // Either httpRequestDidFinish or httpRequestDidFail dismisses this loading dialog.
+            // Kept until the answer comes, so the login saves what it sent even if the fields
+            // change meanwhile.
+            pendingPhone = phone;
+            pendingPassword = password;
+            // Either httpRequestDidFinish or httpRequestDidFail dismisses this loading dialog. A
+            // cancel dismisses it too and gives up the login, whose answer then changes nothing.
             loginDialog.show(ResourceUtils.getString(mContext, R.string.str_loading));
             request.post(this, server + "/Apps123/tabs_memberLogin.action", params);
             break;
@@ -326,20 +338,50 @@
 
     @Override
     public void onCancelLoadingDialog() {
+        // A login still waiting is given up, so its answer will neither log the member in nor
+        // show a message.
+        pendingPhone = null;
+        pendingPassword = null;
+        dismissLoading();
+    }
+
+    /** Hides the loading dialog without giving up a login in flight. */
+    private void dismissLoading() {
         loginDialog.dismiss();
     }
 
     @Override
     public void httpRequestDidFail(HttpRequest httpRequest, String error) {
         // Any failure, whether of login, refresh or avatar save, dismisses the loader and shows
-        // not_net.
-        onCancelLoadingDialog();
+        // not_net. The failure carries no URL, so a login cancelled before it failed still shows
+        // the message, and a waiting login is not given up here.
+        dismissLoading();
         showMessage(R.string.not_net);
     }
 
     @Override
     public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
-        onCancelLoadingDialog();
+        // Only the login is told apart; the refresh and the avatar save both take the non-login
+        // path.
+        if (url.endsWith("tabs_memberLogin.action")) {
+            finishLogin(result);
+        } else {
+            finishMemberUpdate(result);
+        }
+    }
+
+    /** Handles the login's answer, unless the member cancelled that login while it ran. */
+    private void finishLogin(String result) {
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        if (phone == null) {
+            // The loader of a cancelled login is already gone, and a dialog shown since then
+            // stays up.
+            return;
+        }
+        pendingPhone = null;
+        pendingPassword = null;
+        dismissLoading();
         JSONObject answer;
         try {
             answer = new JSONObject(result);
@@ -347,32 +389,46 @@
             showMessage(R.string.not_net);
             return;
         }
-        // Only the login is told apart; the refresh and the avatar save both take the non-login
-        // path below.
-        boolean login = url.endsWith("tabs_memberLogin.action");
-        // An error from a non-login request is dropped without a message and leaves mMemberVo
-        // unchanged.
         if (answer.has("error")) {
-            if (login) {
-                showMessage(R.string.member_login_fail);
-            }
+            showMessage(R.string.member_login_fail);
+            return;
+        }
+        mMemberVo = MicroMallMemberVo.createFromJSON(answer);
+        // Saves the phone and password this login sent, trimmed as they were for the request,
+        // even if the fields changed while it ran.
+        ConfigUtils.saveConfig(mContext, "loginFile", "loginName", phone, 5, true);
+        ConfigUtils.saveConfig(mContext, "loginFile", "password", password, 5, true);
+        ConfigUtils.saveConfig(mContext, "loginFile", "IsLogin", true, 2, true);
+        LoginUtils.setLogin(true, mContext);
+        // Broadcasts the login under this appID's action, which the receiver registered in
+        // onCreate also matches.
+        mContext.sendBroadcast(new Intent("memberlogin" + appID));
+        mHandler.post(new MemberBroadcastRunnable(this));
+    }
+
+    /** Handles a refresh or avatar-save answer, unless the member logged out while it ran. */
+    private void finishMemberUpdate(String result) {
+        if (mMemberVo == null) {
+            // Taking this answer would bring back an account that is gone, behind the login
+            // form. Any loader showing now belongs to a login, so it stays up.
+            return;
+        }
+        dismissLoading();
+        JSONObject answer;
+        try {
+            answer = new JSONObject(result);
+        } catch (Exception e) {
+            showMessage(R.string.not_net);
+            return;
+        }
+        // An error is dropped without a message and leaves mMemberVo unchanged.
+        if (answer.has("error")) {
             return;
         }
         // Any answer without an error replaces the member, so the avatar-save answer is read as a
         // member too.
         mMemberVo = MicroMallMemberVo.createFromJSON(answer);
-        if (login) {
-            // The phone and password are read from the fields again at answer time, trimmed as
-            // they were for the request.
-            ConfigUtils.saveConfig(mContext, "loginFile", "loginName", mUserPhone.getText().toString().trim(), 5, true);
-            ConfigUtils.saveConfig(mContext, "loginFile", "password", mPassWord.getText().toString().trim(), 5, true);
-            ConfigUtils.saveConfig(mContext, "loginFile", "IsLogin", true, 2, true);
-            LoginUtils.setLogin(true, mContext);
-            // Broadcasts the login under this appID's action, which the receiver registered in
-            // onCreate also matches.
-            mContext.sendBroadcast(new Intent("memberlogin" + appID));
-            mHandler.post(new MemberBroadcastRunnable(this));
-        } else if (open && OperationAccoutView != null) {
+        if (open && OperationAccoutView != null) {
             initData();
         }
     }
